A loaded interstitial stays available for showing after it has stopped being usable. When the SDK reports that the waiting ad's lifetime has run out, nothing happens: the app is never told, and a later show still presents the dead ad. An ad that has already been shown can also be handed to the SDK again by a second show.

Each loaded ad should be presented at most once. One that expires while waiting should no longer be showable and should be reported as failed, so the app can request another. Expiry of an ad already shown, or since replaced, should stay silent.

The adapter treats m_interstitial as "the ad that show may present", but two events that end that state never touch the field. The body of onAdTTLExpired is empty, so an ad whose lifetime has run out stays stored exactly as if it were fresh. And show calls showAd on the stored ad without letting go of it, so the field still points at an ad that has been used. The null check in show is the only readiness test there is, and in both cases it gives the wrong answer.

Take an ad A that loads and then expires before anyone shows it. Under the present lines the expiry callback does nothing, m_interstitial is still A, and show calls A.showAd(m_activity) on an ad the SDK has already declared expired. Under the new lines the callback finds that A is the stored ad, clears the field and calls notifyFailed with "ad expired before it was shown". A later show finds null and returns without calling the SDK.

Now take an ad B that is still valid, with show called twice and no new load in between. Today both calls reach B.showAd, because nothing changes between them. Afterwards the first call copies B to a local, sets the field to null and then calls showAd; the second finds nothing waiting and returns. I clear the field before the SDK call rather than after it, so that any callback or further show that runs from inside showAd already sees the ad as spent, and so that an ad stored during that call is not wiped out afterwards.

Clearing the field only when the ad closes would be the obvious alternative, since onAdClosed is already there. It leaves a gap, though: between show and close the ad would still look ready, and a quick second show would go through. It would also leave expiry ambiguous, because the callback could not tell an ad still waiting from one on screen. Taking the ad out at show gives the field one clear meaning, and expiry can rely on it without a second flag.

Expiry has to compare identities rather than clear blindly. If C has replaced A in the field and A's expiry arrives late, wiping the field would throw away a good ad and report a failure that is not C's. The same comparison covers an ad that has been handed over: the field is then null or holds a newer ad, so its expiry is ignored and no failure is sent while it may be on screen. This relies on the SDK passing the same object to its callbacks that it delivered on load, which is probably so but worth confirming against the library.

Merely dropping the expired ad without an event would be quieter, but it would turn show into a silent no-op for an app that believes an ad is ready. Of the notify methods, notifyFailed is the one that fits, since it tells the app that this ad will not come. What still has to be checked is how the base class treats a failure that follows a successful load; it probably forwards it to the listener. One rough edge remains: if another request is in flight when the waiting ad expires, the failure may be read as belonging to that request, even though its load can still succeed.

There is one consequence for callers beyond expiry. If showAd fails to present the ad, calling show again no longer retries the same object; a fresh request is needed. I accept that, because an ad whose presentation has failed is a poor thing to keep offering. The SDK passes the ad along with its callbacks, so it probably holds its own reference while the ad is on screen and does not depend on ours. The description at the top and the remark in show both need to state the new rule.

Tests should pin down four things: expiry of the waiting ad sends exactly one failure and makes show do nothing; two shows after one load produce one showAd call; expiry after show sends no failure; and a late expiry of a replaced ad leaves the newer one showable. The ordinary path, one load followed by one show, should still pass the kept activity to showAd.

@@ -2,8 +2,9 @@
  * Loads and shows a Smaato full-screen interstitial and forwards its callbacks to the base class's
  * notify methods. requestInterstitial needs an Activity context, which it keeps for show. The
  * loaded ad arrives asynchronously in onAdLoaded and is stored in m_interstitial, so show does
- * nothing until that callback has run. onInit initializes the SDK with the "app.id" extra and
- * disables the mediation tracker.
+ * nothing until that callback has run. Each loaded ad is good for one show: show takes it out of
+ * m_interstitial, and an ad that expires while still waiting there is dropped and reported as
+ * failed. onInit initializes the SDK with the "app.id" extra and disables the mediation tracker.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -26,6 +27,10 @@
 public class SmaatoInterstitial extends BaseInterstitial {
     private static final String TAG = "SmaatoInterstitial";
 
+    /**
+     * The loaded ad that is still waiting to be shown. It is null when there is none, which
+     * includes the time after the ad has been handed to the SDK for display.
+     */
     private InterstitialAd m_interstitial;
     private Activity m_activity;
 
@@ -93,6 +98,15 @@
 
             @Override
             public void onAdTTLExpired(@NonNull InterstitialAd interstitialAd) {
+                // Only the waiting ad matters here. One that was already shown, or replaced by a
+                // newer load, may expire without anyone having to know.
+                if (m_interstitial != interstitialAd) {
+                    return;
+                }
+                m_interstitial = null;
+                Log.e(TAG, "onAdTTLExpired before show");
+                // The app was told this ad is ready, so it has to learn that it is gone.
+                notifyFailed("ad expired before it was shown");
             }
 
             @Override
@@ -107,9 +121,15 @@
 
     @Override
     public void show() {
-        // Calling show before onAdLoaded, or after onDestroy, does nothing.
-        if (null != m_interstitial) {
-            m_interstitial.showAd(m_activity);
+        // Calling show before onAdLoaded, after onDestroy, after the ad expired, or a second time
+        // for the same ad does nothing.
+        if (null == m_interstitial) {
+            return;
         }
+        // The field is cleared before the SDK call, so that callbacks raised from inside showAd
+        // already see the ad as used.
+        InterstitialAd interstitial = m_interstitial;
+        m_interstitial = null;
+        interstitial.showAd(m_activity);
     }
 }
